A site page points at an object through two separate string properties, the object type and the object id, and nothing keeps them together. Code that links a page has to call two setters and can leave a page with a type but no id, or the reverse. There is also no direct way to ask whether a page actually points at an object, or at a particular one, or to drop the link. Pages should offer one step to link to an object, refusing incomplete links, plus a check and a way to unlink. The XML form must not change.

Today the object type and the object id sit next to each other in the property list, but each has its own independent setter and getter. Each setter writes a single entry into the inherited property store, and each getter reads a single entry back through getStringProperty. That is fine for JAXB, which fills the properties one at a time while unmarshalling. It is awkward for code that builds or edits pages, because to link a page to an object it has to make two calls in the right combination. Nothing stops it from writing only one of them.

The two halves only mean something together: a type without an id cannot be resolved, and an id without a type is ambiguous. So a page that has only one of them is effectively broken. Yet the current class treats such a page like any other. The getters return whatever is stored, and no method tells a caller whether the link is complete.

I want four capabilities and a convenience constructor. First, a call that links a page to an object by writing both halves at once and refuses an incomplete pair. Second, a check that the page is fully linked. Third, a check that it is linked to one specific type and id. Fourth, a call that removes both halves together. The constructor builds an empty page that is already linked.

The existing setObjectType and setObjectUuid stay exactly as they are. JAXB uses them during unmarshalling, where the two properties necessarily arrive one after the other, so they cannot validate the pair. Other code probably calls them directly as well. I only add comments saying that they touch one half and pointing to the paired call.

For the paired setter, setLinkedObject(String, String), I check both arguments before writing anything. If the type has no text I throw IllegalArgumentException with "A linked object needs an object type". If the id has no text I throw with "A linked object needs an object id". Only when both pass do I call setProperty for "objectType" and then "objectUuid". Validating first means a rejected call leaves the previous link untouched instead of half-overwritten.

An alternative would be to clear the link when both arguments are null. I prefer a separate clearLinkedObject, so that a null slipping in by accident is reported rather than silently unlinking the page.

"Has text" here means not null and not empty after trimming. I put this in a small private static helper named lacksText. I avoid a common name like isBlank because the superclass might already declare an instance method with that signature, and a static method cannot hide one. The helper only judges the values. setLinkedObject still stores the arguments exactly as given, so " record " is stored with its spaces, just as setObjectType would store it.

hasLinkedObject returns true only when both getObjectType and getObjectUuid have text. isLinkedTo(String, String) builds on it and then compares the stored pair with the arguments. It uses the same inherited equal helper that equals already uses on these two getters. The comparison is therefore exact, with no trimming or case folding. isLinkedTo also returns false for any page that is not fully linked, even if one stored half happens to match.

clearLinkedObject writes null into both entries. I pass them as (String) null so that overload resolution picks the same setProperty overload as the existing String setters. That matters if the store has overloads for other types, where a bare null literal could be ambiguous. I expect the store treats a null value as unset, since getPageWidth already relies on a missing value producing the STANDARD fallback. That still has to be checked against the store. Whatever it does, afterwards both getters yield no text and hasLinkedObject is false.

The new constructor takes the provider, a type and an id. It delegates to the existing provider-only constructor and then calls setLinkedObject, so it rejects an incomplete pair in the same way. Its parameter order, provider first and then two strings, does not collide with the existing two-argument constructors. The factory that calls new SitePage(typedValue, dtProvider) still resolves to the TypedValue constructor and gets the same page as today.

The XML shape must not change, since stored pages and servers depend on it. The class uses XmlAccessType.PROPERTY, so JAXB binds bean-style properties: getters with no arguments paired with one-argument setters. setLinkedObject takes two arguments, isLinkedTo takes two, clearLinkedObject takes none, and hasLinkedObject does not use the get or is prefix. So none of them forms a property, and propOrder and the element list stay as they are. The header comment gets a sentence about the paired helpers. Its existing description of the property setters and getters remains true.

Equality and hashing are not touched. They still compare the seven getters, so two pages linked through setLinkedObject compare exactly as if the two single setters had been used.

Take a page whose type is "record" and whose id is unset. Today it is indistinguishable from a fully linked page unless the caller inspects both getters itself. With the new lines, hasLinkedObject returns false, and isLinkedTo("record", anything) returns false. If that page gets setLinkedObject("record", "   "), the call throws with "A linked object needs an object id" and the stored type remains "record" with the id still unset. A following setLinkedObject("record", "abc-1") stores both, after which hasLinkedObject is true, isLinkedTo("record", "abc-1") is true and isLinkedTo("record", "abc-2") is false.

Tests should cover these points. A valid pair is written into both getters. Each blank form (null, empty, spaces only) is rejected for each argument, and the earlier values survive a rejected call. hasLinkedObject is false when only one half is set through the single setters. isLinkedTo is exact, with case or surrounding spaces causing a mismatch. clearLinkedObject leaves hasLinkedObject false. The new constructor throws for an incomplete pair. Marshalling a linked page should also produce the same XML as a page built with the two single setters.

@@ -4,6 +4,8 @@
  * getter reading one entry keyed by name. XML attributes with no mapped property are gathered
  * through getForeignAttributes so they are carried along with the page. Equality and hashing
  * compare the seven listed properties, with page width read through its STANDARD fallback.
+ * The linked object type and id can also be set, tested and cleared as one pair, so a page never
+ * ends up pointing at a type without an id or an id without a type through those helpers.
  */
 package com.torneno.type.cdt;
 
@@ -56,6 +58,13 @@
     super(datatype, datatypeProvider);
   }
 
+  public SitePage(ExtendedDataTypeProvider datatypeProvider, String objectType, String objectUuid) {
+    // Builds an empty page already linked to the given object; both parts are required, exactly as
+    // in setLinkedObject.
+    this(datatypeProvider);
+    setLinkedObject(objectType, objectUuid);
+  }
+
   // The XmlAnyAttribute annotation makes JAXB collect attributes that match no property into this
   // map and write them back out, while the body returns the superclass map unchanged.
   @Override
@@ -88,6 +97,7 @@
     return getStringProperty("urlStub");
   }
   
+  // Writes the type on its own and leaves any stored id as it is; setLinkedObject changes both.
   public void setObjectType(String objectType) {
     setProperty("objectType", objectType);
   }
@@ -96,12 +106,47 @@
     return getStringProperty("objectType");
   }
   
+  // Writes the id on its own and leaves any stored type as it is; setLinkedObject changes both.
   public void setObjectUuid(String objectUuid) {
     setProperty("objectUuid", objectUuid);
   }
   
   public String getObjectUuid() {
     return getStringProperty("objectUuid");
+  }
+
+  // Links the page to an object by writing type and id together. Both must hold text: a blank part
+  // is rejected before anything is written, so a failed call leaves the previous link in place.
+  // The values are stored as given, without trimming.
+  public void setLinkedObject(String objectType, String objectUuid) {
+    if (lacksText(objectType)) {
+      throw new IllegalArgumentException("A linked object needs an object type");
+    }
+    if (lacksText(objectUuid)) {
+      throw new IllegalArgumentException("A linked object needs an object id");
+    }
+    setProperty("objectType", objectType);
+    setProperty("objectUuid", objectUuid);
+  }
+
+  // Removes both halves of the link together, after which hasLinkedObject returns false.
+  public void clearLinkedObject() {
+    setProperty("objectType", (String) null);
+    setProperty("objectUuid", (String) null);
+  }
+
+  // True only when both the type and the id hold text; a page with just one of them, as the single
+  // setters or older stored data can produce, does not count as linked.
+  public boolean hasLinkedObject() {
+    return !lacksText(getObjectType()) && !lacksText(getObjectUuid());
+  }
+
+  // True when the page is linked and its stored type and id equal the given ones exactly, with no
+  // trimming or case folding.
+  public boolean isLinkedTo(String objectType, String objectUuid) {
+    return hasLinkedObject() &&
+        equal(getObjectType(), objectType) &&
+        equal(getObjectUuid(), objectUuid);
   }
   
   public void setIcon(String icon) {
@@ -166,4 +211,9 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  // A link part counts as missing when it is null or holds only whitespace.
+  private static boolean lacksText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
